The pager takes its page-turn style, direction, curl speed, panel-by-panel mode and spreads exactly once, while it is being set up. If the reader changes a reading setting afterwards, or the connection comes up or drops, the open pager keeps the old values, and its page-change handler keeps the old settings object. We want the screen to be able to bring a pager that is already set up in line with the current settings and connection, without setting it up again and without replacing its long-press, selection and tap handlers. First-time setup must behave as it does now.

Today invoke does everything in one pass. It casts its argument to PageView2, attaches the long-press, selection-moved and tap handlers, reads this.settings into a local, pushes the style, direction, curl speed, panel-by-panel mode and spreads onto the view, sets the paper value and finally attaches the page-change handler. Every one of those values is a snapshot of the moment of setup, and these lines offer no second way in.

Two inputs can go stale. The first is the settings object, which is fixed when the action is constructed. The second is appState.connectedFlow, whose getValue is called once to decide panel-by-panel. A flow is by nature something that changes, so a single read at setup is the weaker of the two: a pager opened shortly before the connection is ready stays without panel-by-panel for as long as it lives.

Take a concrete case. panelByPanelEnabled is true, the settings have pageTurn equal to PageSettings.pageCurl and spreadsAtSpine true, and connectedFlow holds false at setup. The view gets setPanelByPanel(false), and since getPanelByPanel then presumably answers false, setSpreads(true). When connectedFlow later becomes true, nothing in the present lines looks at it again, so the pager goes on showing spreads. With the new method called after that change, panel-by-panel is wanted as true, the view still says false, so setPanelByPanel(true) runs, followed by setSpreads(false).

The second case is a settings change. Suppose the pager starts with pageTurnReversed false and the reader switches it to true, which probably yields a new ReadingSettings instance. At present the view keeps setReversed(false), because invoke only ever saw the first object. Under the new lines the fresh instance differs from the remembered one, so setReversed(true) is called along with the other page-turn setters, and the page-change handler is rebuilt around the new object.

That last point matters, and it is why pushing values onto the view alone is not enough. The page-change handler takes the settings object itself as a constructor argument. If only the view were updated, the pager would turn pages one way while the handler reasoned from older settings. The tap handler, by contrast, is given no settings object in its argument list, and neither are the long-press and selection handlers, so those three can stay where they are.

The obvious alternative is to call invoke again. It would reach new settings only with a newly constructed action, and it would replace all four handlers on a live view. The tap handler in particular is built around selectionRef and several state holders, and I do not want to swap it in the middle of a gesture just because the curl speed moved. Another option is to collect connectedFlow inside the action, but that needs a scope and a moment to cancel, and this class has neither. The screen already knows when to update, so a plain method it can call is the smaller commitment.

I therefore split invoke into steps: one that attaches the input handlers, one that applies the page-turn values, one that applies panel-by-panel together with spreads, and one that attaches the page-change handler. invoke runs them in the order it uses now, with the paper value still set between the spreads and the page-change handler. The new public method, refresh, reuses the steps that depend on settings or connection. The paper value is a constant, so refresh has no reason to touch it.

Panel-by-panel and spreads have to travel together. Spreads are computed from getPanelByPanel read back from the view, which means the setter must come first and any change of the mode must recompute the spreads. Keeping both calls in one step makes it impossible to update one and forget the other. The decision on whether panel-by-panel is wanted gets its own small method, so setup and refresh use the same rule, including the short circuit that leaves the flow unread when the constructor flag is false, and the exception on a null flow value.

refresh is likely to be called often, perhaps on each update of the screen, so the quiet case should be cheap. I keep the last applied settings in a private field, activeSettings. When the caller passes that same instance, only the panel-by-panel decision is compared with what the view reports, and the view is touched only if they differ. I compare by identity rather than by equals, because I would have to check what equality ReadingSettings offers; an equal but distinct instance merely causes the same values to be set again and the page-change handler to be rebuilt. The price is that a settings object changed in place would go unnoticed, so the method's comment asks for a new instance.

The remembered field is assigned after the new settings have been applied. If applying them throws, for instance on a null flow value, the next call with the same instance tries again instead of assuming the work is done. A null settings argument, where the remembered settings are not null, fails on reading pageTurn before any setter has run, which leaves the view as it was.

The public settings field keeps its name, its final modifier and its constructor value, since other classes may read it. invoke switches to activeSettings, which the constructor initialises from the same argument. Until refresh is called the two are the same object, so a first setup gets exactly what it gets today. If the action is invoked again for a recreated view after a refresh, it applies the newer settings, which is the only sensible reading: falling back to the construction value would undo the reader's change.

There are limits worth stating. The remembered settings belong to the action and not to a view, so one action serves one pager at a time, and the comment on refresh says so. The method is meant for the main thread, like other work on a view, and takes no lock. Whether calling setStyle during a running page turn interrupts the animation still has to be checked in PageView2, as does whether panelIndex needs a reset when panel-by-panel switches on for an open page. Neither question affects first-time setup.

Nothing changes for a screen that never calls refresh, which also means that the benefit arrives only once the screen does call it, with the current settings, whenever the settings or the connection change. That call belongs to the code that owns the view. The constructor keeps its long parameter list untouched, so existing construction compiles as before.

Tests should pin down the setup order first: input handlers, style, direction, curl speed, panel-by-panel, spreads, paper, page-change handler. Then refresh with the same instance and an unchanged connection should call no setter. The same instance with the connection going from false to true, under the settings of my first example, should give panel-by-panel true and spreads false, and going back should restore false and true. A new instance should update the page-turn values and replace only the page-change handler, and with panelByPanelEnabled false the flow should never be read.

@@ -3,6 +3,9 @@
  * attached first, then the page-turn style, direction, curl speed, panel-by-panel mode, spreads
  * and paper value are set, and the page-change handler is attached last. pageTurner, curlState and
  * pageFlags go to all four handlers, so they share those instances.
+ *
+ * A pager that is already set up can be refreshed when the reading settings or the connection
+ * change. That leaves the long-press, selection-moved and tap handlers and the paper value alone.
  */
 package app.reader.ui3;
 
@@ -66,6 +69,12 @@
     public final n1.d1 panelIndex;
 
     /**
+     * The settings the pager runs on now. Starts as the constructor value, which the settings field
+     * keeps, and moves on with each refresh that brings a new instance.
+     */
+    private ReadingSettings activeSettings;
+
+    /**
      * Parameter order differs from field order: z becomes panelByPanelEnabled, z2 becomes
      * spreadsEnabled, density becomes panelIndex and density2 becomes layoutDensity. Many
      * arguments share the type w0_2, so swapping two of them still compiles; keep positions
@@ -73,6 +82,7 @@
      */
     public PagerSetupAction(ReadingSettings readingSettings, boolean z, LibraryViewModel libraryViewModel, DocumentHandle documentHandle, w0_2 mutableState, ComposeBooksScreenFn composeBooksScreenFn, w0_2 mutableState2, w0_2 mutableState3, w0_2 mutableState4, w0_2 mutableState5, AtomicReference atomicReference, BookRecord bookRecord, BookFile bookFile, Context context, w0_2 mutableState6, boolean z2, n1.d1 density, TapController tapController, n1.d1 density2, c3.t2_2 setup, w0_2 mutableState7, w0_2 mutableState8, ComposeBooksScreenFn0 composeBooksScreenFn0, ActorCallback0 actorCallback0, w0_2 mutableState9, rt.y_2 progress, w0_2 mutableState10, ChapterIndex chapterIndex, DpIntDelegate dpIntDelegate, ValueInserter valueInserter, w0_2 mutableState11, w0_2 mutableState12) {
         this.settings = readingSettings;
+        this.activeSettings = readingSettings;
         this.panelByPanelEnabled = z;
         this.appState = libraryViewModel;
         this.pageTurner = documentHandle;
@@ -112,32 +122,79 @@
         // handler is set.
         PageView2 readerView = (PageView2) obj;
         et.l_2.h("pager", readerView);
+        attachInputHandlers(readerView);
+        // Not the settings field: a view set up again after a refresh must not fall back to the
+        // settings from construction.
+        final ReadingSettings current = activeSettings;
+        applyPageTurn(readerView, current);
+        readerView.setPaper(-16777216);
+        attachPageChangeHandler(readerView, current);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings a pager that invoke has set up in line with newSettings and the current connectedFlow
+     * value. Call it on the main thread, with the view last passed to invoke. Changed settings must
+     * come as a new instance: for the instance already in use only the connection is checked.
+     */
+    public void refresh(PageView2 readerView, ReadingSettings newSettings) {
+        if (newSettings == activeSettings) {
+            final boolean panelByPanel = wantsPanelByPanel();
+            if (panelByPanel != readerView.getPanelByPanel()) {
+                applyPanelLayout(readerView, newSettings, panelByPanel);
+            }
+            return;
+        }
+        applyPageTurn(readerView, newSettings);
+        attachPageChangeHandler(readerView, newSettings);
+        // Assigned last, so that a failed refresh is tried again on the next call.
+        activeSettings = newSettings;
+    }
+
+    /** Attaches the three handlers that do not depend on the reading settings. */
+    private void attachInputHandlers(PageView2 readerView) {
         readerView.setOnLongPress(new ComposeLambda2(this.pageTurner, readerView, this.pagerState, this.pageFlags, this.curlState, 7));
         readerView.setOnSelectionMoved(new SelectionMovedAction(22, this.pageTurner, this.curlState, this.pageFlags));
         // selectionRef goes only to this tap handler. Both this handler and the page-change
         // handler also receive spreadsEnabled, panelIndex and layoutDensity.
         final PageTapHandler pageTapHandler = new PageTapHandler(readerView, pagerState, selectionState, tapState, longPressState, selectionRef, appState, bookRecord, bookFile, pageTurner, curlState, pageFlags, context, pageChangeState, spreadsEnabled, panelIndex, pageSource, layoutDensity, pageSetup, tapHandler, navState);
         readerView.setOnTapAt(pageTapHandler);
-        // The settings are read once into locals, so the style set on the view and the style
-        // checked for spreads are the same value.
-        final ReadingSettings settings = this.settings;
+    }
+
+    /** Sets every value on the view that comes from the reading settings or the connection. */
+    private void applyPageTurn(PageView2 readerView, ReadingSettings settings) {
         final PageSettings pageTurn = settings.pageTurn;
         readerView.setStyle(pageTurn);
         readerView.setReversed(settings.pageTurnReversed);
         readerView.setCurlSpeed(settings.curlSpeed);
-        // Panel-by-panel needs both the constructor flag and the current connectedFlow value. When
-        // the flag is false, the flow is not read because && short-circuits. A null flow value
-        // throws NullPointerException on unboxing.
-        readerView.setPanelByPanel(panelByPanelEnabled && (Boolean) appState.connectedFlow.getValue());
+        applyPanelLayout(readerView, settings, wantsPanelByPanel());
+    }
+
+    /**
+     * Panel-by-panel needs both the constructor flag and the current connectedFlow value. When the
+     * flag is false, the flow is not read because && short-circuits. A null flow value throws
+     * NullPointerException on unboxing.
+     */
+    private boolean wantsPanelByPanel() {
+        return panelByPanelEnabled && (Boolean) appState.connectedFlow.getValue();
+    }
+
+    /** Sets panel-by-panel and the spreads together, because the spreads depend on the mode. */
+    private void applyPanelLayout(PageView2 readerView, ReadingSettings settings, boolean panelByPanel) {
+        readerView.setPanelByPanel(panelByPanel);
         // getPanelByPanel is read back from the view, so this line must stay after
         // setPanelByPanel. With pageCurl and spreadsAtSpine true, spreads turn on only if
         // panel-by-panel ended up false. Any other style gives no spreads.
-        readerView.setSpreads(!readerView.getPanelByPanel() && pageTurn == PageSettings.pageCurl && settings.spreadsAtSpine);
-        readerView.setPaper(-16777216);
-        // The page-change handler is a second PageTapHandler built through another constructor. It
-        // receives the settings object itself and is created only after the style calls above.
+        readerView.setSpreads(!readerView.getPanelByPanel() && settings.pageTurn == PageSettings.pageCurl && settings.spreadsAtSpine);
+    }
+
+    /**
+     * The page-change handler is a second PageTapHandler built through another constructor. It
+     * receives the settings object itself, so new settings need a new handler. Call this only after
+     * applyPageTurn.
+     */
+    private void attachPageChangeHandler(PageView2 readerView, ReadingSettings settings) {
         final PageTapHandler pageChangeHandler = new PageTapHandler(readerView, themeState, readerSession, appState, bookRecord, bookFile, curlState, pageTurner, pageFlags, layoutDensity, panelIndex, bookmarkState, progressState, zoomState, settings, chapterSource, styleHolder, spreadsEnabled, colorState, scrollState, visibilityState);
         readerView.setOnPageChanged(pageChangeHandler);
-        return Unit.INSTANCE;
     }
 }
